The intern pool only ever grows. Every distinct range that misses is stored for as long as the pool lives, and the table keeps doubling. A tokenizer that stays alive across many documents with varied names therefore holds every name it has ever seen. I want two things. First, an optional upper bound on how many strings the pool keeps, after which it starts afresh instead of growing. Second, a way to empty a pool by hand. A pool created without a bound must behave exactly as it does today.

Today `intern` hashes the range and walks the chain at `table[mask & hash]`. A match returns the stored instance. A miss builds a substring, links a new `InternEntry` at the head of the chain and increments `entryCount`. When the old count equals `mask`, the table doubles: mask 31 becomes 63 on the 32nd insertion, 63 becomes 127 on the 64th, and so on. Nothing ever removes an entry. Neither the count nor the table ever shrinks, and there is no upper limit on either.

That suits a short-lived pool. It is a poor fit for a tokenizer that is created once and reused. We know the tokenizer keeps a pool in a public field, creates it with the no-argument constructor, and interns tag names and attribute names through it. With input drawn from many vocabularies, every name ever seen stays reachable through the table, and the table grows to match. The memory this holds is the cause of the need. No single call misbehaves.

What I want is an opt-in cap. I add a public `maxEntries` field next to `entryCount` and `seed`, in the same public-field style as the rest of the class. A value of zero or less means unlimited. I also add two constructors. The no-argument constructor delegates with 0, so `new StringInternPool()` behaves as it does now. A second constructor takes the limit. Because the field is public, lowering it later also works: the check I describe below uses `>=`, so a pool already above a lowered limit resets on its next miss.

For the behaviour at the limit, the code suggests a few options. The simplest is to stop storing new strings once full and just return fresh substrings. That freezes whatever happened to arrive first. A stale vocabulary would then stay interned forever while the current one never gets shared, which defeats the purpose for a long-lived tokenizer. A real eviction policy such as least-recently-used would need extra links in `InternEntry` and bookkeeping on every hit. That costs the lookup loop the speed the stored full hash exists to give it. Dropping everything and starting afresh is cheap, needs no per-entry state, and lets the pool re-learn the current working set. I go with the reset.

The check goes only on the miss path, right before the insertion index is computed. If `maxEntries > 0` and `entryCount >= maxEntries`, the pool clears and then inserts the new string as its first entry. Hits never trigger a reset. A pool whose working set fits under the limit therefore keeps returning shared instances indefinitely.

Resetting means nulling every slot with `Arrays.fill(table, null)` and setting `entryCount` back to 0. `mask` and the table length stay as they are. That is the right choice for the automatic reset: a capped pool needs that table size again immediately, and reallocating 32 slots only to double back up would be waste. I expose the same operation as a public `clear()` so a caller can empty a pool between documents. It needs `java.util.Arrays`, so an import goes in under the package line.

Growth also needs a guard, or the table would still outgrow the cap. With only the reset, take a limit of 64. The insertion at old count 63 would double the table to 128 slots, and the very next miss would empty it. So the doubling condition becomes `entryCount++ == mask && (maxEntries <= 0 || mask + 1 < maxEntries)`. The post-increment stays the left operand, so the count is still bumped on every insertion whether or not the table grows. When the cap is unlimited, the right side is true and the condition reduces to today's.

Here is a worked example with a limit of 64. The 32nd insertion sees old count 31, equal to mask 31. Since 32 < 64, the table grows to 64 slots with mask 63. The 64th insertion sees old count 63, equal to mask 63, but 64 < 64 is false, so the table stays at 64 slots and `entryCount` becomes 64. The next distinct range misses, finds 64 >= 64, and clears. It then lands as the only entry, leaving `entryCount` at 1 and the table still at 64 slots. Under the present lines, that same 64th insertion grows the table to 128 slots, and the 65th distinct range simply makes `entryCount` 65. The table keeps doubling after that.

With the default pool, nothing changes. With `maxEntries` at 0, the check is skipped and the growth guard is always true, so insertion 32 grows the table to 64 slots and insertion 64 to 128, as now. That matters because the tokenizer creates its pool with no argument. Its `fullName`, `pendingAttrName` and `currentTagName` values keep the identity guarantee they have today.

Identity is the real cost of the cap, and the header comment and the javadoc should say so plainly. Before a reset, equal ranges return the same instance. After a reset, an equal range returns a new instance that is `equals` to the old one but not `==` to it. Any caller that compares interned strings by reference must therefore stay on an unlimited pool. The tokenizer probably compares tag names that way somewhere, which is one more reason the default must stay unlimited. The class header currently says the table "doubles when the entry count reaches the table length", which would be false for a capped pool, so I reword it. I also rewrite the comment above the growth check so it explains the new guard.

Some edge cases. A limit of 1 makes every miss after the first reset the pool, and the growth guard is false from the start because 32 < 1 fails. That is a degenerate but well-defined behaviour. Limits of 32 or less keep the initial 32-slot table, which is slightly oversized. I leave the initial size alone rather than derive a smaller power of two, because the field initialisers already fix `mask` and `table`, and it isn't worth reworking them for a few slots. Empty and reversed ranges still return "" before touching the table, so they never count toward the limit. The seed and the hash folding stay untouched, so stored hashes are still valid after a reset.

A test should pin down several things. A default pool keeps returning the same instance for a repeated range after well over 64 distinct insertions, and its table reaches 128 slots at that count. A pool capped at 64 never reports an `entryCount` above 64 after a miss and never has a table longer than 64. In that capped pool, the string returned for a range after a reset is equal to, but not the same instance as, the one returned before it. Finally, calling `clear()` on a grown pool leaves `table.length` unchanged, sets `entryCount` to 0, and makes the next intern of a previously seen range return a new instance.

@@ -2,8 +2,15 @@
  * Interns character ranges of a StringBuilder through a chained hash table, so equal ranges return
  * the same String instance and only a miss builds a substring. The table length stays a power of
  * two, indexed by mask, and doubles when the entry count reaches the table length.
+ *
+ * A pool may be given an entry limit. Once that many strings are stored, the next miss empties the
+ * pool and starts afresh, and the table stops doubling at the limit. Equal ranges then return the
+ * same instance only between two such resets, so callers that compare interned strings by
+ * reference should keep the default, unlimited pool.
  */
 package app.text;
+
+import java.util.Arrays;
 
 public class StringInternPool
 {
@@ -22,6 +29,31 @@
      * milliseconds.
      */
     public int seed = (int) System.currentTimeMillis();
+
+    /**
+     * Largest number of strings kept before the pool empties itself on the next miss. Zero or a
+     * negative value means no limit. Lowering it below the current count takes effect on the next
+     * miss.
+     */
+    public int maxEntries;
+
+//**********************************************************************************
+
+    /**
+     * Creates a pool without an entry limit, which keeps every interned string.
+     */
+    public StringInternPool()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxEntries strings; zero or less means no limit.
+     */
+    public StringInternPool(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+    }
 
 //**********************************************************************************
 
@@ -80,6 +112,13 @@
 
         String n = sb.substring(start, end); 
         
+        // A full pool empties itself before storing the new string. Only misses check the limit,
+        // so a working set that fits keeps being shared.
+        if (maxEntries > 0 && entryCount >= maxEntries)
+        {
+            clear();
+        }
+
         int idx = mask & hash;
         
         e = new InternEntry(n, hash, table[idx]); 
@@ -87,8 +126,10 @@
         table[idx] = e;
         
         // The post-increment compares the old count: with mask 31, the 32nd insertion sees 31,
-        // which grows mask to 63 and the table to 64 slots.
-        if (entryCount++ == mask)
+        // which grows mask to 63 and the table to 64 slots. The count is bumped on every
+        // insertion, but with a limit the table only doubles while its length is below the
+        // limit, so a pool limited to 64 entries stays at 64 slots.
+        if (entryCount++ == mask && (maxEntries <= 0 || mask + 1 < maxEntries))
         {
             InternEntry[] oldTable = table;
 
@@ -120,6 +161,20 @@
 
 //**********************************************************************************
 
+    /**
+     * Drops every interned string but keeps the current table length, so a reused pool does not
+     * have to grow again. Strings returned earlier stay valid; they are only no longer shared
+     * with later calls.
+     */
+    public void clear()
+    {
+        Arrays.fill(table, null);
+
+        entryCount = 0;
+    }
+
+//**********************************************************************************
+
     public class InternEntry
     {
         public String value;
